The shop search only looks at the shop name and the landmark, and it treats the whole query as one phrase. A supervisor who types a zip code or a street, which every row shows in its address line, gets an empty list. Typing a name plus a landmark, such as a store name followed by "park", also finds nothing. Search should match every word of the query, in any order, against the name and the address line the row shows. Shops whose name contains the query should come first, so the most likely hit sits at the top.

The filter in getFilter lowercases the query once. It then keeps a shop from allShops when the shop name or the landmark contains the whole query as one substring. The row, however, shows more than that. onBindViewHolder formats the address, the landmark and the zip code into the address line with "%s, %s, %d". What the user reads on screen is not what the search looks at. The address and the zip code are visible in every row and cannot be searched at all.

The second gap is that the query is one phrase. A query with two words only matches when those two words sit next to each other, in that order, inside a single field. Take a shop named Sharma Stores with address MG Road, landmark Opp. Park and zip code 560001. Today the query "560001" is not found in "sharma stores" and not in "opp. park", so the shop disappears. The query "sharma park" is also dropped, because neither field contains that exact string. Under the new rules both queries keep the shop. The first word, 560001, appears in the address line "mg road, opp. park, 560001". For the second query, sharma appears in the name and park appears in the address line.

I want the searched text to be exactly the displayed text. So the formatting of the address line moves into one small static helper, and onBindViewHolder and the filter both call it. I prefer that to searching the address, landmark and zip code fields separately. It keeps one source of truth for the format: if the row ever shows something different, the search follows without a second change. It also means the %d formatting of the zip code is done once, with the same default locale as today, so a zip code searches exactly as it is displayed. The example and the note about %d that sat above the setText call move with it onto the helper.

For matching, I split the lowercased, trimmed query on runs of whitespace. A shop is kept when every word is contained in its searchable text. That text is the name, a newline, and the address line, lowercased as a whole. The newline matters. Words never contain whitespace, so a word cannot match by running from the end of the name into the start of the address. Each word must sit inside the name or inside the address line, as a user would expect.

An empty query, or one made only of spaces, must still return every shop, because that is what the present code does for an empty query. Splitting an empty string with split would give one empty word. That would still match everything, but it hides the intent. So the split helper returns no words for an empty query, and the all-words check returns true when there are no words. Trimming first also means a leading space no longer changes the result.

The new rules never lose a shop that the present rules keep. Suppose the whole query is contained in the name. Then every word of it is contained in the name too. Suppose instead it is contained in the landmark. The landmark is part of the address line, so every word is contained there. The only difference is that more shops can match. A query that used to work keeps working, including the lowercased queries that MyshopsActivity passes in.

Ranking is the other half of the request. With a broader match, a word like "park" can pull in many shops through their landmarks, and the shop actually named with it can end up far down the list. Take two shops in allShops: first A, landmark Opp. Park, and then B, named Park Stores, landmark Near Bus Stand. The query "park" gives A then B today. With the new lines it gives B then A. B's name contains the whole query, so it goes into the first group, and A goes into the second. I keep two lists while looping over allShops and join them at the end. Inside each group the order of allShops is preserved. That is a stable partition and cheaper than a sort with a comparator.

The "name contains the whole query" test uses the trimmed, lowercased query as one string, not the word list. That ranks a shop whose name holds the phrase as typed above one that only scatters the words around. With an empty query every name contains the empty string, so every shop falls into the first group in its original order. The unfiltered list therefore looks exactly as it does now.

The position handed to the click listener and the position getShop resolves both index into shops. shops is the list publishResults assigns. Reordering the results therefore keeps them consistent with each other: the row a user taps is the shop getShop returns. MyshopsActivity looks up the shop with getShop(position) inside its click handler, so it keeps getting the tapped shop. The test that scans with getShop until it finds a given name walks the list, so it does not depend on the order either.

publishResults calls notifyDataSetChanged in both branches of a count check. With the filter now the interesting part of the class, I collapse that into a single call. The behaviour is identical and the redundant branch no longer invites the question of what the empty case was meant to do. The cast of filterResults.values stays as it is, since performFiltering still puts an ArrayList of Shop there.

Comments need care. The class header describes the filter only vaguely; it should now say that the query is split into words, that each word must appear in the name or the shown address line, and that name matches come first. The field comment on shops says publishResults swaps in a new filtered list. That stays true, and I add that the list arrives in the filter's ranked order. The comment in performFiltering about lowercasing gets a new example. The old one, PARK matching Opp. Park, still holds, but a two-word example shows the new rule better.

Work per keystroke grows a little. Each shop's searchable text is built with String.format inside performFiltering, which runs on the filter's worker thread, not the main thread. For the size of a supervisor's shop list that is negligible. Caching the formatted text per shop would mean keeping it in sync with a list the caller owns and may change, which the constructor's comment warns about, so I do not do that.

The helpers are static and private. They touch only their arguments, so the anonymous Filter can call them freely and nothing outside the class sees them. No public name changes. The constructor, getShop, setOnItemClickListener, getFilter and the OnItemClickListener interface keep their signatures, and the activity and the test compile as before.

A test should pin down these cases. A zip code query alone keeps a shop whose row shows that zip. Two words drawn from the name and the landmark keep the shop in either order. A word that appears nowhere drops the shop. A query of spaces returns all shops in their original order. For "park", a shop named with it comes before an earlier shop that only has it in the landmark. The last case is the one most likely to regress silently, so it deserves its own assertion on the first position.

@@ -1,9 +1,11 @@
 /*
  * Shows shops in a RecyclerView, one row per shop with its name, address line, advisor count and a
  * check-in marker, and narrows the list by a text query. allShops is the full set the filter
- * searches, while shops is what the rows show, and publishing a filter result replaces shops. Row
- * taps go to one optional listener with a position in the shown list, and getShop resolves that
- * position against the same list.
+ * searches, while shops is what the rows show, and publishing a filter result replaces shops. The
+ * query is split into words, and a shop is kept when every word appears in its name or in the
+ * address line its row shows; shops whose name holds the whole query come first. Row taps go to
+ * one optional listener with a position in the shown list, and getShop resolves that position
+ * against the same list.
  */
 package alrelio.retailer.godrej.supervisor.shop;
 
@@ -33,7 +35,7 @@
 
   /**
    * The list currently shown. It starts as the same object as allShops, and publishResults swaps
-   * in a new filtered list.
+   * in a new filtered list, ordered as the filter ranks it.
    */
   private ArrayList<Shop> shops;
   private ArrayList<Shop> allShops;
@@ -55,15 +57,21 @@
     }
   }
 
+  /**
+   * Builds the address line a row shows. Example: address MG Road, landmark Near Park and zip code
+   * 560001 give "MG Road, Near Park, 560001". The %d needs an integral zip code value. The filter
+   * searches this same text, so whatever a row shows of the address can be typed as a query.
+   */
+  private static String formatAddressLine(Shop shop) {
+    return String.format("%s, %s, %d", shop.getAddress(), shop.getLandmark(), shop.getZipCode());
+  }
+
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
     Shop shop = shops.get(position);
 
     holder.tvShopName.setText(shop.getShopName());
-    // Example: address MG Road, landmark Near Park and zip code 560001 give "MG Road, Near Park,
-    // 560001". The %d needs an integral zip code value.
-    holder.tvAddress.setText(String.format("%s, %s, %d", shop.getAddress(), shop.getLandmark(),
-        shop.getZipCode()));
+    holder.tvAddress.setText(formatAddressLine(shop));
     holder.tvRetailer.setText("Total Advisors - " + shop.getSalesmenCount());
 
     // Visibility is set in both cases because a recycled row would otherwise keep the marker from
@@ -102,19 +110,32 @@
         // Each query searches the full list, so typing a new query does not narrow the previous
         // result. The shown list itself changes only in publishResults, on the main thread.
         FilterResults results = new FilterResults();
-        ArrayList<Shop> filteredShops = new ArrayList<>();
-
-        // Lowercasing both the query and the fields makes the match case-insensitive. An empty
-        // query is contained in every string, so it returns all shops. Example: query PARK becomes
-        // park and matches a shop whose landmark is Opp. Park.
-        charSequence = charSequence.toString().toLowerCase();
+        ArrayList<Shop> nameMatches = new ArrayList<>();
+        ArrayList<Shop> otherMatches = new ArrayList<>();
+
+        // Lowercasing both the query and the searched text makes the match case-insensitive. A
+        // query of only spaces, or an empty one, has no words and returns all shops. Example:
+        // query "Park 560001" becomes the words park and 560001, and matches a shop whose row
+        // shows "MG Road, Opp. Park, 560001".
+        String query = charSequence.toString().toLowerCase().trim();
+        String[] terms = splitTerms(query);
 
         for (Shop shop : allShops) {
-          if (shop.getShopName().toLowerCase().contains(charSequence.toString())
-              || shop.getLandmark().toLowerCase().contains(charSequence.toString())) {
-            filteredShops.add(shop);
+          if (!matchesAllTerms(shop, terms)) {
+            continue;
+          }
+          // Shops whose name holds the whole query are listed first; both groups keep the order
+          // of allShops. An empty query is contained in every name, so nothing is reordered.
+          if (shop.getShopName().toLowerCase().contains(query)) {
+            nameMatches.add(shop);
+          } else {
+            otherMatches.add(shop);
           }
         }
+
+        ArrayList<Shop> filteredShops = new ArrayList<>(nameMatches.size() + otherMatches.size());
+        filteredShops.addAll(nameMatches);
+        filteredShops.addAll(otherMatches);
 
         results.count = filteredShops.size();
         results.values = filteredShops;
@@ -126,17 +147,47 @@
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         shops = (ArrayList<Shop>) filterResults.values;
 
-        if (filterResults.count > 0) {
-          notifyDataSetChanged();
-        } else {
-          notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
       }
     };
   }
 
   public Shop getShop(int position) {
     return shops.get(position);
+  }
+
+  /**
+   * Splits a lowercased, trimmed query into words on runs of whitespace. An empty query gives no
+   * words rather than one empty word.
+   */
+  private static String[] splitTerms(String query) {
+    if (query.isEmpty()) {
+      return new String[0];
+    }
+    return query.split("\\s+");
+  }
+
+  /**
+   * The text one shop is searched by: its name and the address line its row shows, lowercased.
+   * The newline between them keeps a word from matching across the two, since words never
+   * contain whitespace.
+   */
+  private static String searchableText(Shop shop) {
+    return (shop.getShopName() + "\n" + formatAddressLine(shop)).toLowerCase();
+  }
+
+  /**
+   * Returns true when every word appears somewhere in the shop's searchable text, in any order.
+   * With no words every shop matches.
+   */
+  private static boolean matchesAllTerms(Shop shop, String[] terms) {
+    String text = searchableText(shop);
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public interface OnItemClickListener {
